Sharing to WeChat Moments gives no warning when the installed WeChat is too old to support it. The class already has a message and a toast meant for this case, but nothing ever sends it. Today the request goes out anyway, and what the user gets back depends on that old app.

Wanted: a Moments share to an installed but too old WeChat is not sent. It shows the existing "version does not support moments" toast and reports failure. Callers should also be able to ask beforehand, so a Moments button can be hidden or disabled.

`shareWebPage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req` with the caller's `scene`, and hands it to `api.sendReq`. It does two things with the result: when `sendReq` returns false it posts `SEND_SHARE_FAILED` to the toast handler, and it returns the result to the caller. The handler's switch already has a case for `SEND_SHARE_VERSION_NOT_SUPPORT_MOMENTS`, which shows the `lib_forum_wechat_version_not_support_moments` string. Nothing in the lines around `shareWebPage` ever posts that code. Someone clearly planned this case and then never finished it.

The javadoc says scene 1 is the Moments. The open SDK names that value `SendMessageToWX.Req.WXSceneTimeline`. It also reports how capable the installed app is through `api.getWXAppSupportAPI()`. Its own `Build.TIMELINE_SUPPORTED_SDK_INT` constant is the threshold for timeline sharing. When the installed WeChat is below that threshold, `sendReq` probably still succeeds in handing the request over. The user then sees nothing useful, or the share lands somewhere unexpected. Neither path produces the toast the class already provides.

I plan two things. The first is a public `isTimelineSupported()` that returns true only when `api.isWXAppInstalled()` holds and the supported API level reaches `Build.TIMELINE_SUPPORTED_SDK_INT`. This gives the login and game code a way to decide before the user taps anything. The second is a guard at the top of `shareWebPage`. When the scene is the timeline, WeChat is installed and the timeline is not supported, the method posts `SEND_SHARE_VERSION_NOT_SUPPORT_MOMENTS` and returns false without building or sending a request.

The installed check is in the guard on purpose. Without it, a device with no WeChat at all would get the "version does not support moments" toast. That message is wrong for that device. Keeping the guard to installed apps means a missing WeChat follows the same path it follows today: `sendReq` probably returns false and `SEND_SHARE_FAILED` produces the generic failure toast. Scene 0 is not touched by the guard at all, so friend shares behave exactly as now.

I considered putting the check on the caller side, for example in the game code that creates `sWeChatShare`. That would spread the knowledge of SDK thresholds across callers. It would also leave the unused message code and its toast orphaned in this class. The handler, the message constant and the string key all live here. The scene semantics are documented on `shareWebPage` here too. Since this class owns the WeChat SDK wrapper, it is the natural place. I also considered posting the version message after `sendReq` returns. But the request should not go out at all when the app cannot take it, so the check has to come before `sendReq`.

The return value changes for one case. An installed but old WeChat with scene 1 now returns false where it probably returned true before. That matches the method's meaning: the share did not happen. Callers that only use `handleIntent`, such as the entry activity, are unaffected. The constructor signature and all existing constants stay as they are, so `new WeChatShare(context, appId)` and `new WeChatShare(this, ...)` compile and behave as before.

Two examples. First, WeChat is installed at a version below the timeline threshold and `shareWebPage(url, title, desc, 1)` is called. Today the request is built, `sendReq` is called and probably returns true, and no toast appears. With the guard, the handler receives message 2, the "version does not support moments" toast shows, no request is sent and the method returns false. Second, the same device calls `shareWebPage(url, title, desc, 0)`. The guard does not apply because the scene is not `WXSceneTimeline`. The request is sent, and only a false from `sendReq` posts message 1, exactly as today.

Threading stays as it is. The handler was created with the constructor thread's looper, and `sendEmptyMessage` is safe from any thread. So the new toast appears on the same thread as the existing failure toast, whichever thread calls `shareWebPage`. `isTimelineSupported` queries the SDK on each call and caches nothing. The user can update WeChat while the app runs, and the next check will see the new level.

A few comments need updating. The class header currently says only that `SEND_SHARE_FAILED` is posted when `sendReq` returns false. That is still true, but incomplete, so it should mention the refused Moments share and the new query. The `shareWebPage` javadoc should state that a Moments share to an app that cannot take it is not sent and returns false. The `SEND_SHARE_VERSION_NOT_SUPPORT_MOMENTS` constant deserves a short note saying who posts it. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. The file does not import `android.os.Build`, so the name does not clash.

A test should mock `IWXAPI` and cover three cases:
- Installed with a low API level and scene 1: `sendReq` is never called, false is returned, and message 2 is posted.
- Installed with a sufficient level and scene 1: the request goes through and its result is returned.
- Not installed and scene 1: the guard is skipped, so a false `sendReq` posts message 1, not message 2.

It should also pin down that `isTimelineSupported` is false whenever `isWXAppInstalled` is false, whatever API level is reported.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for sharing web pages. The constructor creates and registers an IWXAPI
  * for the given app id and builds a Handler that turns two of its message codes into toasts.
  * shareWebPage builds a web page request and sends it, posting SEND_SHARE_FAILED to that handler
- * when sendReq returns false. handleIntent forwards incoming intents so the SDK can call back an
+ * when sendReq returns false. A moments share to an installed WeChat too old for the timeline is
+ * not sent; SEND_SHARE_VERSION_NOT_SUPPORT_MOMENTS is posted instead. isTimelineSupported lets
+ * callers check beforehand. handleIntent forwards incoming intents so the SDK can call back an
  * IWXAPIEventHandler.
  */
 package com.evdavan.sdk.ui.login;
@@ -14,6 +16,7 @@
 
 import com.evdavan.sdk.common.ResourceUtil;
 import com.evdavan.sdk.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -35,6 +38,7 @@
 	// 定义UI操作的消息
 	public static final int SEND_SHARE_STATE = 0;
 	public static final int SEND_SHARE_FAILED = 1;
+	// Posted by shareWebPage when a moments share is refused because the installed WeChat is too old.
 	public static final int SEND_SHARE_VERSION_NOT_SUPPORT_MOMENTS =2;
 	private Handler handler;
 
@@ -71,9 +75,24 @@
 	}
 
 	/**
+	 * Tells whether the installed WeChat can take shares to the moments (scene 1). False when
+	 * WeChat is not installed as well.
+	 */
+	public boolean isTimelineSupported() {
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
 	 * Sends a web page to WeChat; scene 0 is a friend, 1 the moments. A refused request is toasted.
+	 * A moments share to an installed WeChat that cannot take it is not sent: the version toast is
+	 * shown and false is returned.
 	 */
 	public boolean shareWebPage(String url, String title, String desc, int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.isWXAppInstalled()
+				&& !isTimelineSupported()) {
+			handler.sendEmptyMessage(SEND_SHARE_VERSION_NOT_SUPPORT_MOMENTS);
+			return false;
+		}
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(page);
